When a meter ID clashes on a port, the duplicate check reports only the first stored feeder it meets and then stops. If several stored feeders already share that ID and port (after an import, say), the others cannot be found. The screen or import step then cannot tell the user about every clash or clean them up. After a check, callers should be able to ask for the meter refs of all clashing feeders. The existing answer must stay exactly as it is: the true/false result and the single duplicate ref.

Today isIDDuplicate reloads the stored feeders through loadData and looks up the port in portNameArray. It then walks the parallel arrays meterIDList, portArray and meterRefArr. The first index where both the meter ID and the port index match is recorded through setMeterRefOfDuplicateMeter, and the method returns true at once. Any later index that also matches is never visited. So the object only ever knows one of the clashing feeders, even though the loop has all the data to find every one.

That is a real gap for a class whose whole job is to report clashes. The stored "feeder" table can already hold more than one feeder with the same ID on the same port. Feeders brought in by the import path are one likely way this happens. A caller that wants to warn "meters 3 and 7 both use ID 5 on COM1", or to resolve all of them, has nothing to ask for. It would have to call again with different ignore refs, and one ignore ref can only exclude a single feeder, so it could never walk the full set.

I want the loop to run to the end and collect every matching meter ref into a new int array field, duplicateMeterRefs. A new getter will hand out a copy of it, and a second getter will give the count. The first match still goes through setMeterRefOfDuplicateMeter, guarded by checking whether the collection is still empty. That way getMeterRefOfDuplicateMeter returns exactly what it returns today. The method's boolean becomes "the collection is not empty", which is true in exactly the cases where the old early return fired.

The code suggests another route: return the array straight from a new isIDDuplicate overload. I prefer keeping the result as state next to meterRefOfDuplicateMeter. The class already reports the single ref that way, and the import writer already reads it after calling isIDDuplicate. A second getter in the same pattern is the least surprising option. The getter returns a clone so a caller cannot alter the object's record, and I use KetanUtilities.addElementToInt to grow the array, as loadData already does for its own arrays.

The new field must be cleared on every reload, in the same place as setMeterRefOfDuplicateMeter(-1) in loadData, before the try block. Then the early return for an unknown port (portIndex == -1) leaves an empty collection, and nothing from an earlier call leaks through. The ignoreRef skip happens inside loadData, so the feeder being edited never reaches meterRefArr and never shows up among the duplicates. That matches what ConMeter relies on today. The comment in the loop that says "the first match wins" has to be reworded, because the first match now only decides the single ref.

Take stored feeders ref 3 (ID 5, COM1), ref 7 (ID 5, COM1) and ref 9 (ID 5, COM2), with a check of isIDDuplicate(5, "COM1"). Under the present lines the call returns true and getMeterRefOfDuplicateMeter gives whichever of 3 and 7 the Hashtable enumeration delivers first; nothing records the other. Under the new lines the result and that single ref are the same. getDuplicateMeterRefs gives both 3 and 7 in load order, and getDuplicateCount gives 2; ref 9 is excluded because its port index differs. A check of isIDDuplicate(8, "COM3") returns false under both versions, since COM3 is not in portNameArray, and the new collection is empty.

The order of the collected refs follows the Hashtable enumeration in loadData, so it is not sorted. I will say "in load order" in the getter's comment rather than promise anything stronger. Calls are synchronized, so a caller that calls isIDDuplicate and then reads the getters on its own verifier sees a consistent pair, as it does now with the single ref.

A test should build feeders like the example and assert that the boolean and getMeterRefOfDuplicateMeter are unchanged. It should check that the collected refs hold exactly the two clashing refs in either order, that a second call with a non-clashing ID empties the collection, and that a verifier constructed with an ignore ref leaves that ref out.

@@ -37,6 +37,12 @@
 	 * Stays -1 unless the last isIDDuplicate call found a clash; loadData resets it on every call.
 	 */
 	private int meterRefOfDuplicateMeter= -1;
+
+	/**
+	 * Meter refs of every feeder that clashed in the last isIDDuplicate call, in load order.
+	 * Empty when no clash was found; loadData resets it on every call.
+	 */
+	private int[] duplicateMeterRefs= new int[0];
 
 	/**
 	 * Constructor with Meter ref that should be ignored while duplicate verification
@@ -96,15 +102,19 @@
 		{
 			for (int i= 0, len= meterIDList.length; i< len; i++)
 			{
-				// The first match wins and its meter ref is kept for getMeterRefOfDuplicateMeter.
+				// Every match is collected; the first one is still the ref kept for
+				// getMeterRefOfDuplicateMeter.
 				if (meterID== meterIDList[i]&& portIndex== portArray[i])
 				{
-					setMeterRefOfDuplicateMeter(meterRefArr[i]);
-					return true;
+					if (duplicateMeterRefs.length== 0)
+					{
+						setMeterRefOfDuplicateMeter(meterRefArr[i]);
+					}
+					duplicateMeterRefs= KetanUtilities.addElementToInt(duplicateMeterRefs, meterRefArr[i]);
 				}
 			}
 		}
-		return false;
+		return duplicateMeterRefs.length> 0;
 	}
 
 	/**
@@ -118,6 +128,7 @@
 		meterIDList= new int[0];
 		meterRefArr= new int[0];
 		setMeterRefOfDuplicateMeter(-1); // initial
+		duplicateMeterRefs= new int[0];
 		try
 		{//loading all the available feeders
 			Hashtable ht= IO.readHashtable("feeder");
@@ -187,4 +198,21 @@
 		return meterRefOfDuplicateMeter;
 	}
 
+	/**
+	 * @return a copy of the meter refs of all feeders that clashed in the last isIDDuplicate call,
+	 * in load order; empty if there was no clash
+	 */
+	public int[] getDuplicateMeterRefs()
+	{
+		return (int[])duplicateMeterRefs.clone();
+	}
+
+	/**
+	 * @return number of feeders that clashed in the last isIDDuplicate call
+	 */
+	public int getDuplicateCount()
+	{
+		return duplicateMeterRefs.length;
+	}
+
 }
